The stage chain and the output filter drift out of step with the GL surface lifecycle. After the surface is destroyed and created again, frames that keep the same size never reconfigure the released output filter. A stage added after the surface exists is never configured, yet it is still asked to draw. After stop or surface destruction, detached stages are still drawn on every frame until the surface is created again. Each stage should only draw while it is configured for the current surface, and the filter should be sized again for every new surface.

GpuProcess keeps two kinds of GL state alive across frames: the ScaleAndCropFilter used for the final render, and the list of GlRenderer stages. Each has its own lifecycle. The filter is sized lazily in processFrame, and only when lastWidth/lastHeight differ from the wanted size. The stages are configured in onSurfaceCreated and detached in onSurfaceDestroyed and stop. The bugs all come from these two lifecycles not being tied to what actually happens to the surface.

The first problem is in onSurfaceDestroyed. It calls frameBuffer.destroy() and frameBuffer.release(), but leaves lastWidth and lastHeight untouched. Take a camera producing 720x1280 frames with no inputSize. The first frame sets lastWidth=720 and lastHeight=1280 and calls setInputSize/setOutputSize. If the surface is then destroyed and recreated, the next 720x1280 frame compares 720 against 720 and 1280 against 1280. It skips reconfiguration and renders through a filter whose setup was just released, relying only on onAttach. Both stop and destroy already zero the stored size, and the comment in destroy says that is how the filter gets reconfigured on the next frame. onSurfaceDestroyed is the one place that releases the filter, and it is the one place that forgets to do this. With the fix, that second 720x1280 frame sees lastWidth=0 and calls setInputSize(720, 1280) and setOutputSize(720, 1280) again.

The second problem is with stages. onSurfaceCreated iterates over processes as they stand at that moment. addProcess only appends. A stage added after the surface exists therefore never has configure called on it, yet processFrame hands it every frame through drawFrame. In the camera engine the stages are added in the same setup area that calls onSurfaceCreated, so the ordering is probably right today. But nothing in GpuProcess enforces it, and the processes field is public.

The third problem is the detached state. stop() and onSurfaceDestroyed() call onDetach on every stage, but processFrame has no idea this happened. Any frame that arrives before the next onSurfaceCreated is still pushed through drawFrame of stages that have given up their resources. The camera engine calls stop from at least one callback, so frames in flight after it are plausible. Drawing a detached renderer probably either does nothing useful or touches released GL objects.

One way to fix this is to make addProcess configure immediately when a surface exists. I do not want that. configure takes a GL context and config and most likely has to run on the render thread, while addProcess can be called from anywhere. processFrame, by contrast, already issues GL calls, so it certainly runs with the context current. So the configuration of a late stage belongs there, just before that stage's first draw.

That means GpuProcess has to remember two things: whether a surface is currently usable, and which stages have been configured for it. I will keep the EGLContext, EGLConfig and fps from onSurfaceCreated in private fields, along with a private flag for a live surface and a private list of configured stages. onSurfaceCreated stores the parameters, sets the flag, clears the list, and configures every stage through a small helper. The helper calls configure and records the stage. When onSurfaceCreated is called twice, every stage is still configured again, exactly as now.

Detaching becomes one private helper used by both onSurfaceDestroyed and stop. It calls onDetach on every stage, as both methods do now, and then clears the configured list. Both callers also clear the surface flag. This matters for stop. If the flag stayed set after stop, the next frame would quietly configure every stage again and undo the stop. With the flag cleared, a stopped pipeline stays stopped until onSurfaceCreated runs again, which is what the camera engine calls when it sets the pipeline up. onSurfaceDestroyed also drops the stored context and config, so a dead context is not kept alive. Those fields are only read while the flag is set.

In processFrame the loop keeps its order and its viewport and timing code. Each stage is first checked against the configured list. If it is missing and a surface is live, it is configured on the spot and then drawn. If it is missing and no surface is live, it is skipped, and the frame's texture id passes unchanged to the next stage or to the final filter render. The final render is untouched, so a frame arriving after stop still comes out through the filter, just without the detached stages. A caller would notice this: frames produced between stop or surface destruction and the next onSurfaceCreated no longer go through the stages. I will say so in the class comment.

destroy stays as it is. It only releases tasks and zeroes the size, and its comment already says it does not detach stages. So it does not touch the configured list, and stages keep their configured status after destroy. That matches today's behaviour, where destroy leaves stages attached.

The configured list relies on contains, and so on GlRenderer's equals. That is probably the default identity comparison, which is what I want. A list is fine here because there are only a handful of stages and the check runs once per stage per frame. The public processes list is still iterated in processFrame exactly as before. Configuring inside the loop only adds to the private list, never to processes, so the iteration is safe. Thread safety of the public list is a separate, existing matter that I am not touching.

In onSurfaceDestroyed I keep the existing order: the filter is destroyed and released, then the stages are detached, then the effect texture is deleted. The zeroing of lastWidth/lastHeight is new. Its position after those calls does not matter, since none of them read the size. I will extend the method's doc comment to mention it, and I will update the class comment and the processes doc. Both currently say, or imply, that stages are configured only in onSurfaceCreated, which stops being the whole truth.

Callers that pass things today keep working. The signatures of onSurfaceCreated, addProcess, processFrame, setEffectEnabled, onSurfaceDestroyed, stop and destroy are unchanged. For the usual sequence in the engine, with stages added and then onSurfaceCreated, every frame behaves exactly as before. The stages are configured once in onSurfaceCreated, found in the configured list on every frame, and drawn in insertion order.

A test should pin down these cases. After processFrame with a 720x1280 frame, onSurfaceDestroyed, onSurfaceCreated and another 720x1280 frame, the filter receives setInputSize and setOutputSize a second time. A stage added after onSurfaceCreated gets configure exactly once, on the next processFrame, before its drawFrame. After stop, processFrame calls neither configure nor drawFrame on any stage, and it still renders through the filter with the frame's incoming texture id. After a fresh onSurfaceCreated following stop, each stage is configured once and drawn again. Calling onSurfaceCreated twice configures each stage twice, as it does now.

I will not change the bypass and effect texture handling, the vertex buffers or the 70 ms cost log. None of them are part of this lifecycle problem.

@@ -2,9 +2,11 @@
  * Runs a chain of GlRenderer stages on a frame's texture, then renders the result through a
  * ScaleAndCropFilter at lastWidth x lastHeight. That size comes from inputSize when both of its
  * sides are positive and from the frame's out size otherwise, and the filter is reconfigured only
- * when the size changes. Stages are configured in onSurfaceCreated and detached in
- * onSurfaceDestroyed and stop; destroy releases their tasks. The enabled and bypass flags decide
- * whether the stages run and which vertex data is loaded.
+ * when the size changes, and again after the surface is destroyed. Stages are configured in
+ * onSurfaceCreated, and a stage added later is configured on the render thread before its first
+ * draw. Stages are detached in onSurfaceDestroyed and stop; until onSurfaceCreated runs again they
+ * are skipped and frames go straight to the filter. destroy releases their tasks. The enabled and
+ * bypass flags decide whether the stages run and which vertex data is loaded.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.render;
 
@@ -30,7 +32,8 @@
 public class GpuProcess {
     private final String tag = "GpuProcess";
     /**
-     * Stages run in insertion order, and each one's output texture feeds the next.
+     * Stages run in insertion order, and each one's output texture feeds the next. Only stages
+     * configured for the current surface are drawn.
      */
     public List<GlRenderer> processes = new ArrayList<>();
     private final ScaleAndCropFilter frameBuffer = new ScaleAndCropFilter();
@@ -44,6 +47,18 @@
     private int lastWidth;
     private int lastHeight;
     private Resolution inputSize;
+    /**
+     * Set by onSurfaceCreated and cleared by onSurfaceDestroyed and stop. While it is false,
+     * unconfigured stages are skipped instead of being configured.
+     */
+    private boolean surfaceCreated = false;
+    private EGLContext surfaceContext;
+    private EGLConfig surfaceConfig;
+    private int surfaceFps;
+    /**
+     * Stages that have been configured since the last detach.
+     */
+    private final List<GlRenderer> configuredProcesses = new ArrayList<>();
 
     private final float[] vertexCoords = new float[]{
             -1.0f, -1.0f,
@@ -85,13 +100,34 @@
     public void onSurfaceCreated(EGLContext glContext, EGLConfig eglConfig, int fps) {
         Logger2.debug(tag, "surfaceCreated glContext:" + glContext + "" +
                 "fps:" + fps + " process:" + processes.size());
+        surfaceContext = glContext;
+        surfaceConfig = eglConfig;
+        surfaceFps = fps;
+        surfaceCreated = true;
+        configuredProcesses.clear();
         for (GlRenderer process : processes) {
-            process.configure(glContext, eglConfig, fps);
-        }
-    }
-
+            configureProcess(process);
+        }
+    }
+
+    /**
+     * A stage added after the surface is created is configured on the render thread before its
+     * first draw.
+     */
     public void addProcess(GlRenderer process) {
         processes.add(process);
+    }
+
+    private void configureProcess(GlRenderer process) {
+        process.configure(surfaceContext, surfaceConfig, surfaceFps);
+        configuredProcesses.add(process);
+    }
+
+    private void detachProcesses() {
+        for (GlRenderer process : processes) {
+            process.onDetach();
+        }
+        configuredProcesses.clear();
     }
 
 
@@ -120,6 +156,13 @@
         // Draws taking 70 ms or more are logged.
         if (processes.size() > 0 && enabled && !bypass) {
             for (GlRenderer process : processes) {
+                if (!configuredProcesses.contains(process)) {
+                    if (!surfaceCreated) {
+                        // A detached stage cannot draw; the texture passes on unchanged.
+                        continue;
+                    }
+                    configureProcess(process);
+                }
                 GLES20.glViewport(0, 0, entity.getOutWidth(), entity.getOutHeight());
                 long start = SystemClock.elapsedRealtime();
                 entity.setTextureId(process.drawFrame(entity));
@@ -157,15 +200,19 @@
 
     /**
      * The filter is destroyed first, then the stages are detached and the effect texture is
-     * deleted. glDeleteTextures needs the GL context to be current.
+     * deleted. glDeleteTextures needs the GL context to be current. The stored size is zeroed so
+     * that the released filter is sized again on the first frame of the next surface.
      */
     public void onSurfaceDestroyed() {
         frameBuffer.destroy();
         frameBuffer.release();
-        for (GlRenderer process : processes) {
-            process.onDetach();
-        }
+        surfaceCreated = false;
+        detachProcesses();
+        surfaceContext = null;
+        surfaceConfig = null;
         deleteEffectTexture();
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     public void destroy() {
@@ -183,9 +230,9 @@
         Logger2.info(tag, "stop");
         lastWidth = 0;
         lastHeight = 0;
-        for (GlRenderer process : processes) {
-            process.onDetach();
-        }
+        // Stages stay skipped until onSurfaceCreated configures them again.
+        surfaceCreated = false;
+        detachProcesses();
     }
 
     private void deleteEffectTexture() {
